The own-goods filter drawer writes the price bounds into the search parameters exactly as the price view hands them over. If someone enters a minimum above the maximum, for example 500 to 100, the filter is sent reversed and the list comes back empty. Text that is not a whole number, or has stray blanks, is also sent as typed, even though reopening the drawer only shows whole numbers. The price filter should always hold clean, ascending whole-number bounds. Reopening should show that same range, and an edit that leaves the range unchanged should not reload the list.

Today the range listener on the price view takes the two strings it receives and stores them unchanged with setFromPrice and setToPrice on the current search parameters. It then calls requestRefresh, which shows state 3 on the state holder and posts a RefreshGoodsFilterEvent carrying those parameters. Nothing checks the strings. Whatever the view reports becomes the filter that the list screen searches with.

The restore path in initData already treats prices as whole numbers. It runs each stored bound through StringsKt.toLongOrNull, so a non-numeric string becomes null. Its own comment gives the example that fromPrice "12" and toPrice "abc" restore the range (12, null). So the file has two rules for the same data. The restore path interprets the bounds, while the write path trusts them blindly. A value that is written but cannot be restored means the drawer shows one range on reopen while the list is still filtered by another.

The clearest failure is a reversed range. If the view reports from "500" and to "100", both strings are stored as they are and the event goes out with a minimum of 500 and a maximum of 100. No goods can match, so the user sees an empty list with no hint why. Reopening the drawer restores (500, 100) as well, so the mistake survives.

I want one normalization that both paths share. A bound is read by trimming surrounding blanks and parsing it as a whole number, and anything else, including a blank string, gives null. If both bounds are present and the lower one is greater than the upper one, they swap. A single bound stays as it is, because a lone minimum or maximum can never be reversed. When the result is stored, each bound is written back in plain decimal form, or null when absent. So a typed "007" is stored as "7", and an empty field is stored as null rather than as an empty string.

I considered pushing the normalized range back into the price view whenever it differs from what was typed. That would make the fields show 100 and 500 right after the user enters 500 and 100. I am not doing it. I do not know how often the view fires its listener. If it fires on each keystroke, typing "5" into the minimum and then "1" into the maximum on the way to "10" would swap the fields under the user's fingers. Rewriting the fields from code could also fire the listener again. So the view keeps what was typed, the stored filter gets the clean range, and the next reopen shows the clean range through initData.

The second part is skipping refreshes that change nothing. Every call to the listener currently ends in requestRefresh, which puts the content area into state 3 and posts an event. Once bounds are normalized, many inputs collapse to the range already stored. Examples are "12 " after "12", "012" after "12", or the same reversed pair entered again. Posting an event for those makes the list reload for no reason and flips the state holder into state 3 until a count arrives. So the step that stores the range compares the normalized strings with getFromPrice and getToPrice on the current parameters. It writes and refreshes only when at least one bound differs. Because the comparison uses the stored string form, a caller-supplied "500"/"100" pair counts as different from the normalized "100"/"500". The first price edit then repairs it and posts an event, which is what I want.

Under the new rule, a view report of ("500", "100") against a parameter with no prices stores fromPrice "100" and toPrice "500" and posts one event. Today it stores "500" and "100" and posts one event. A report of ("12", " ") against stored "12" and null stores nothing and posts nothing under the new rule. Today it overwrites toPrice with " " and posts an event carrying a blank bound.

For initData I change the parsing, not the flow. It still reads searchParam, still requires it to be non-null, and still passes one pair to restoreRange. The pair now comes from the shared normalization instead of two inline toLongOrNull calls, so the local fromPrice and toPrice variables go away. The documented example still holds: "12" and "abc" restore (12, null). A new case is that "500" and "100" now restore (100, 500). A stored " 12" now restores 12 where it used to restore null, because of the trimming. I think that is right, since the listener would store that same value as "12". Opening the drawer writes nothing back and posts no event, so showing the popup does not trigger a reload. The comment says this.

I keep the single refresh after both bounds are stored. The existing comment on the listener rests on that: the event sees the new pair together. The comment now also covers the case where nothing is posted and says the view keeps the typed text. The refreshGoods doc says every filter change funnels through it. That stays true, but a price edit that changes nothing is no longer a change, so I reword it. I also mend the class header and the searchParam field doc to state the stored form of the bounds.

Decimal input is a deliberate edge. A bound like "12.5" parses to null under the shared rule, so it is dropped instead of sent. Today it would be sent verbatim, but initData would already restore it as empty. I am following the rule the restore path has always used. Negative numbers parse as Longs and are kept, and if both bounds are present they are ordered like any others. Very long digit strings that overflow a Long become null, just as they already do on restore.

Reset and category handling stay as they are. onResetClick still clears both views, swaps in a new GoodsListSearchParam and refreshes. The category listener still sets groupId and refreshes every time. The event type, the channel and tagId are unchanged, so the list screens that react to it need nothing new. The callers that reach this class go through showPopup, setSearchParam, showLoading and showResultCount, none of which change. After a caller swaps in its own parameter object with setSearchParam, the duplicate check reads that object, because it goes through getSearchParam like the rest of the listener.

Comparing bounds needs a null-safe equality, so I import java.util.Objects. The new helpers are private, and those that need no instance state are static, so nothing is added to the public surface. The anonymous range listener can reach them because they live in the outer class.

A test should pin a few cases. A reversed pair is stored ascending and posts exactly one event. Blanks and leading zeros are stored in plain form, and "abc" and an empty string are stored as null. A second identical report, or one that normalizes to the stored pair, posts nothing and leaves the state holder alone. A stored reversed pair restores ascending on open, and "12"/"abc" still restores (12, null) as the comment promises. A lone bound is never moved to the other side.

@@ -1,7 +1,10 @@
 /*
  * Shows a right-side drawer popup that filters own-channel goods by category and price range,
  * built and displayed through Companion.showPopup. The popup keeps one GoodsListSearchParam that
- * the category and price listeners edit in place. After each edit, refreshGoods puts the content
+ * the category and price listeners edit in place. Price bounds are normalized before they are
+ * stored: each is trimmed and read as a whole number, anything else becomes null, and a reversed
+ * pair is put in ascending order. A price edit that leaves the stored range as it was posts
+ * nothing. After each edit that changes the filter, refreshGoods puts the content
  * area's state holder into state 3 and posts a RefreshGoodsFilterEvent on the app event bus,
  * carrying the OWN channel, that parameter object and tagId. A caller holding the returned popup
  * can then call showResultCount, which switches the holder to state 1 and writes the count into
@@ -32,6 +35,7 @@
 import com.zendador.max.goods.manager.widget.filter.item.FilterItemGoodsCategoryView;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppResourceIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,7 +57,8 @@
     public final FragmentActivity activity;
     /**
      * The listeners edit this object in place, so the instance passed to the constructor receives
-     * the edits until a reset replaces it with a new instance.
+     * the edits until a reset replaces it with a new instance. Price bounds written here are plain
+     * decimal strings or null, with the lower bound first.
      */
     public GoodsListSearchParam searchParam;
     public final String tagId;
@@ -123,8 +128,54 @@
     }
 
     /**
-     * Every filter change funnels through here; the event carries the current searchParam
-     * reference together with tagId.
+     * Reads one price bound the way the price filter understands it: surrounding blanks are
+     * ignored, and a missing, blank or non-numeric string such as "abc" gives null.
+     */
+    private static Long parsePriceBound(String bound) {
+        return bound != null ? StringsKt.toLongOrNull(bound.trim()) : null;
+    }
+
+    /**
+     * Parses both bounds and puts them in ascending order. Only a pair with both bounds present
+     * can be reversed, so ("500", "100") gives (100, 500) while ("500", null) stays (500, null).
+     */
+    private static Pair<Long, Long> normalizePriceRange(String from, String to) {
+        Long low = parsePriceBound(from);
+        Long high = parsePriceBound(to);
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            return new Pair<>(high, low);
+        }
+        return new Pair<>(low, high);
+    }
+
+    /**
+     * Turns a parsed bound back into its stored string form, so a typed "007" is stored as "7"
+     * and an absent bound is stored as null.
+     */
+    private static String formatPriceBound(Long bound) {
+        return bound != null ? bound.toString() : null;
+    }
+
+    /**
+     * Stores a normalized price range and reports whether searchParam changed. Bounds are
+     * compared in their stored string form, so sending the range already in effect again is not
+     * a change and leaves searchParam untouched.
+     */
+    private boolean applyPriceRange(Pair<Long, Long> range) {
+        GoodsListSearchParam param = getSearchParam();
+        String fromPrice = formatPriceBound(range.getFirst());
+        String toPrice = formatPriceBound(range.getSecond());
+        if (Objects.equals(fromPrice, param.getFromPrice()) && Objects.equals(toPrice, param.getToPrice())) {
+            return false;
+        }
+        param.setFromPrice(fromPrice);
+        param.setToPrice(toPrice);
+        return true;
+    }
+
+    /**
+     * Every filter change funnels through here, while a price edit that leaves the stored range
+     * as it was does not; the event carries the current searchParam reference together with tagId.
      */
     public final void refreshGoods() {
         getStateHolder().showState(3);
@@ -165,15 +216,13 @@
 
     @Override
     public void initData() {
-        // searchParam must be non-null here. Each price bound is parsed as a Long, and a missing
-        // or non-numeric string becomes null; for example fromPrice "12" and toPrice "abc" restore
-        // the range (12, null).
+        // searchParam must be non-null here. The stored bounds go through the same normalization
+        // as the range listener: a missing or non-numeric string becomes null and a reversed pair
+        // is shown in order. For example fromPrice "12" and toPrice "abc" restore the range
+        // (12, null), and "500" with "100" restores (100, 500). Nothing is written back and no
+        // refresh is posted here; the first price edit stores the normalized pair.
         GoodsListSearchParam param = searchParam;
-        String fromPrice;
-        String toPrice;
-        getViewBinding().priceView
-                .restoreRange(new Pair<>((fromPrice = param.getFromPrice()) != null ? StringsKt.toLongOrNull(fromPrice) : null,
-                (toPrice = param.getToPrice()) != null ? StringsKt.toLongOrNull(toPrice) : null));
+        getViewBinding().priceView.restoreRange(normalizePriceRange(param.getFromPrice(), param.getToPrice()));
     }
 
     @Override
@@ -209,11 +258,13 @@
         viewBinding.priceView.setOnRangeListener(new ShowcaseFilterCommerceDrawerPopup.RangeListener() {
             @Override
             public void onRangeChanged(String from, String to) {
-                // Both bounds are written before a single refresh, so the posted event sees the
-                // new pair together.
-                ShowcaseFilterOwnDrawerPopup.this.getSearchParam().setFromPrice(from);
-                ShowcaseFilterOwnDrawerPopup.this.getSearchParam().setToPrice(to);
-                ShowcaseFilterOwnDrawerPopup.requestRefresh(ShowcaseFilterOwnDrawerPopup.this);
+                // Both bounds are normalized and written before a single refresh, so the posted
+                // event sees the new pair together, e.g. 500 to 100 is stored as "100" and "500".
+                // A range that normalizes to the stored one, such as "12 " after "12", posts
+                // nothing. The view keeps the text as typed; reopening shows the stored range.
+                if (ShowcaseFilterOwnDrawerPopup.this.applyPriceRange(normalizePriceRange(from, to))) {
+                    ShowcaseFilterOwnDrawerPopup.requestRefresh(ShowcaseFilterOwnDrawerPopup.this);
+                }
             }
         });
         viewBinding.btnConfirm.setOnClickListener(view -> onConfirmClick(this, view));
